Make numbered fields of the Niederschrift easier to configure. Today a subclass that wants five Mitunterzeichner, four bestimmte Teilnehmer or the full set of Custom fields has to override every numbered switch separately. Nothing ties these switches together, so one forgotten override leaves a gap, for example a fifth Mitunterzeichner without a third. It should be enough for a subclass to state once how many fields of a kind it wants, and the matching switches should follow. Existing switches keep their names and today's default answers, and subclasses that override single switches must keep working unchanged.

The switches for numbered fields are all independent constants at the moment. isMitunterzeichnerErfassen answers true, and isMitunterzeichner3Erfassen, isMitunterzeichner4Erfassen and isMitunterzeichner5Erfassen each answer false. The bestimmte Teilnehmer have the same shape with one unnumbered switch and the numbers 3 and 4, all false. The Custom fields have eight switches, for angetretene and gewählte Stimmberechtigte, each with 1_1, 1_2, 2_1 and 2_2, all false as well.

What a subclass really wants to say is a number: this Niederschrift has five Mitunterzeichner. The class offers no place to say that. The subclass has to translate the number into three overrides, and the relation between 3, 4 and 5 exists only in the author's head. That is the cause of the awkwardness, more than the amount of typing.

The consequence shows with a small example. Suppose a subclass wants four Mitunterzeichner and its author overrides only isMitunterzeichner4Erfassen to return true. Under the present lines the four answers are true for the unnumbered switch, false for 3, true for 4 and false for 5. The third field is missing between the others, and nothing in the class objects, because each method knows only its own constant.

I therefore give each run of fields one overridable count and let the switches compare against it. With getAnzahlMitunterzeichner returning 4, the unnumbered switch asks whether the count is above 0, and the numbered ones ask for at least 3, 4 and 5. The answers become true, true, true and false. A gap can no longer come from the count, since a count that reaches 4 also reaches 3.

The defaults have to reproduce today's answers exactly. For the Mitunterzeichner the count is 2: above 0, so the unnumbered switch stays true, and below 3, so the other three stay false. For the bestimmte Teilnehmer it is 0, which keeps all three switches false. The four Custom counts are 0 too, so none of the eight comparisons with 1 or 2 holds. The base class therefore answers every one of these fifteen switches as it does now.

The choice of 2 rather than 1 for the Mitunterzeichner deserves a word, since both give the same answers. The numbered switches start at 3, so the unnumbered one probably stands for the first two fields together. A default of 2 describes that reading honestly, and I write into the comment that 1 and 2 have the same effect. Somebody who returns 1 should not expect the second field to vanish.

For the Custom fields I considered a single count for angetretene and gewählte together, because the two sets look like they belong side by side. The present switches allow them to differ, though, and I have no proof that they always go together. Four separate counts keep that freedom, and a subclass with the full set still writes four short overrides instead of eight. I also thought about one method with the group as a parameter, but that pushes a conditional into each subclass where a plain return value does the job.

Another option would be to keep the constants and add a check that rejects a 5 without a 3. That only reports the mistake after it has been made, and it could break a subclass that leaves a number out on purpose. Deriving the answers removes the usual source of the mistake and forbids nothing.

Compatibility with existing subclasses rests on keeping every switch public, with its name and signature, and overridable. If a subclass overrides isMitunterzeichner3Erfassen to return true today, that override still replaces the derived answer. If it overrides isMitunterzeichnerErfassen to return false, the switches for 3 to 5 read the count of 2 and still answer false. The rule is that a single overridden switch wins over the count, and I state this on the class so that nobody has to work it out.

The callers do not need to change. NiederschriftValidator asks the Custom switches and isBestimmteTeilnehmerErfassen, and NiederschriftView passes on, among others, the answers for the third and fourth bestimmter Teilnehmer. Both go through the switches, so they pick up a count from a subclass without knowing that it exists. That is also why I make the counts protected: they are meant for subclasses, and a public method would invite callers to bypass an overridden switch.

I put the six counts together right after getAnwenderDaten, the protected method that stands directly before the first switch. Somebody writing a new subclass finds everything numeric in one place there. The alternative, each count next to its own switches, would keep related lines closer, but the class comment links to the counts by name, and that covers the distance.

Values outside the sensible range need no special handling. A negative count fails every comparison and behaves like 0. A count of 7 for the Mitunterzeichner answers true for every switch up to 5 and has no further effect, because there is no switch for a sixth field. I mention the upper limit in each comment and do not throw: these methods are probably asked while a page is being rendered, and an exception at that point would be a harsh answer to a harmless number. The counts are plain methods without any stored state, so the class, which is Serializable, gets no new field.

The comment at the top of the file needs mending as well. It says that most answers are constants and mentions only the Wahlverfahren switches and isFeststellungenArtenErfassen as exceptions. With fifteen switches following from counts, "many" is the safer word, and the new dependency belongs in the same paragraph.

A test should first pin the fifteen default answers: true for isMitunterzeichnerErfassen and false for all the others. After that, a small subclass per run should check the borders, for instance a Mitunterzeichner count of 0, 2, 3 and 5, a Teilnehmer count of 2, 3 and 4, and a Custom count of 1 and 2, making sure that a count for group 1 leaves group 2 alone and that a count for angetretene leaves gewählte alone. The last case worth having combines both styles: a count of 5 with isMitunterzeichner4Erfassen overridden to false, where 3 and 5 answer true and 4 answers false. That fixes the precedence that existing subclasses depend on.

@@ -1,6 +1,8 @@
 /*
  * Switches that decide which fields of the Niederschrift of an Aufstellungsversammlung are
- * captured or rendered; a subclass can override each of them. Most answers are constants. The
+ * captured or rendered; a subclass can override each of them. Many answers are constants. The
+ * switches for the Mitunterzeichner, the bestimmte Teilnehmer and the Custom fields follow from
+ * counts, which a subclass can override instead of the single switches. The
  * Wahlverfahren switches depend on whether the Wahl is a Direktwahlvorschlag, which is read from
  * WahlDAO on first use and then kept in the bean. isFeststellungenArtenErfassen follows from the
  * list returned by getFeststellungsartenZuErfassen, which is empty in this class.
@@ -18,6 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every switch can be overridden on its own. For fields that come as a numbered run, it is enough
+ * to override the count of the run, and the switches of that run follow:
+ * <ul>
+ * <li>{@link #getAnzahlMitunterzeichner()}</li>
+ * <li>{@link #getAnzahlBestimmterTeilnehmer()}</li>
+ * <li>{@link #getAnzahlFelderAngetretenerStimmberechtigterCustom1()}</li>
+ * <li>{@link #getAnzahlFelderGewaehlterStimmberechtigterCustom1()}</li>
+ * <li>{@link #getAnzahlFelderAngetretenerStimmberechtigterCustom2()}</li>
+ * <li>{@link #getAnzahlFelderGewaehlterStimmberechtigterCustom2()}</li>
+ * </ul>
+ * A switch that a subclass overrides itself takes precedence over the count.
+ */
 public class NiederschriftKonfiguration implements Serializable {
 
   /**
@@ -45,6 +60,54 @@
     return anwenderDatenDAO.getAnwenderDaten();
   }
 
+  /**
+   * Number of Mitunterzeichner to capture, from 0 to 5; higher values have no further effect. The
+   * first two share one switch, so 1 and 2 give the same result.
+   */
+  protected int getAnzahlMitunterzeichner() {
+    return 2;
+  }
+
+  /**
+   * Number of bestimmte Teilnehmer to capture, from 0 to 4; higher values have no further effect.
+   * The first two share one switch, so 1 and 2 give the same result.
+   */
+  protected int getAnzahlBestimmterTeilnehmer() {
+    return 0;
+  }
+
+  /**
+   * Number of fields to render for the switches AnzahlAngetretenerStimmberechtigterCustom1_1 and
+   * 1_2, from 0 to 2; higher values have no further effect.
+   */
+  protected int getAnzahlFelderAngetretenerStimmberechtigterCustom1() {
+    return 0;
+  }
+
+  /**
+   * Number of fields to render for the switches AnzahlGewaehlterStimmberechtigterCustom1_1 and
+   * 1_2, from 0 to 2; higher values have no further effect.
+   */
+  protected int getAnzahlFelderGewaehlterStimmberechtigterCustom1() {
+    return 0;
+  }
+
+  /**
+   * Number of fields to render for the switches AnzahlAngetretenerStimmberechtigterCustom2_1 and
+   * 2_2, from 0 to 2; higher values have no further effect.
+   */
+  protected int getAnzahlFelderAngetretenerStimmberechtigterCustom2() {
+    return 0;
+  }
+
+  /**
+   * Number of fields to render for the switches AnzahlGewaehlterStimmberechtigterCustom2_1 and
+   * 2_2, from 0 to 2; higher values have no further effect.
+   */
+  protected int getAnzahlFelderGewaehlterStimmberechtigterCustom2() {
+    return 0;
+  }
+
   public boolean isArtDerVersammlungErfassen() {
     return true;
   }
@@ -73,20 +136,24 @@
     return true;
   }
 
+  /**
+   * Returns true as soon as getAnzahlMitunterzeichner asks for at least one Mitunterzeichner. The
+   * fields from number 3 on have their own switches, which follow from the same count.
+   */
   public boolean isMitunterzeichnerErfassen() {
-    return true;
+    return getAnzahlMitunterzeichner() > 0;
   }
 
   public boolean isMitunterzeichner3Erfassen() {
-    return false;
+    return getAnzahlMitunterzeichner() >= 3;
   }
 
   public boolean isMitunterzeichner4Erfassen() {
-    return false;
+    return getAnzahlMitunterzeichner() >= 4;
   }
 
   public boolean isMitunterzeichner5Erfassen() {
-    return false;
+    return getAnzahlMitunterzeichner() >= 5;
   }
 
   public boolean isDatumDerEinladungErfassen() {
@@ -147,36 +214,38 @@
     return false;
   }
 
+  // The Custom switches follow from four independent counts: angetretene and gewaehlte
+  // Stimmberechtigte are counted separately, and so are the groups 1 and 2.
   public boolean isAnzahlAngetretenerStimmberechtigterCustom1_1Rendered() {
-    return false;
+    return getAnzahlFelderAngetretenerStimmberechtigterCustom1() >= 1;
   }
 
   public boolean isAnzahlAngetretenerStimmberechtigterCustom1_2Rendered() {
-    return false;
+    return getAnzahlFelderAngetretenerStimmberechtigterCustom1() >= 2;
   }
 
   public boolean isAnzahlGewaehlterStimmberechtigterCustom1_1Rendered() {
-    return false;
+    return getAnzahlFelderGewaehlterStimmberechtigterCustom1() >= 1;
   }
 
   public boolean isAnzahlGewaehlterStimmberechtigterCustom1_2Rendered() {
-    return false;
+    return getAnzahlFelderGewaehlterStimmberechtigterCustom1() >= 2;
   }
 
   public boolean isAnzahlAngetretenerStimmberechtigterCustom2_1Rendered() {
-    return false;
+    return getAnzahlFelderAngetretenerStimmberechtigterCustom2() >= 1;
   }
 
   public boolean isAnzahlAngetretenerStimmberechtigterCustom2_2Rendered() {
-    return false;
+    return getAnzahlFelderAngetretenerStimmberechtigterCustom2() >= 2;
   }
 
   public boolean isAnzahlGewaehlterStimmberechtigterCustom2_1Rendered() {
-    return false;
+    return getAnzahlFelderGewaehlterStimmberechtigterCustom2() >= 1;
   }
 
   public boolean isAnzahlGewaehlterStimmberechtigterCustom2_2Rendered() {
-    return false;
+    return getAnzahlFelderGewaehlterStimmberechtigterCustom2() >= 2;
   }
 
   public boolean isErhoehungAnzahlBewerberArtErfassen() {
@@ -191,16 +260,20 @@
     return false;
   }
 
+  /**
+   * Returns true as soon as getAnzahlBestimmterTeilnehmer asks for at least one Teilnehmer. The
+   * fields from number 3 on have their own switches, which follow from the same count.
+   */
   public boolean isBestimmteTeilnehmerErfassen() {
-    return false;
+    return getAnzahlBestimmterTeilnehmer() > 0;
   }
 
   public boolean isBestimmterTeilnehmer3Erfassen() {
-    return false;
+    return getAnzahlBestimmterTeilnehmer() >= 3;
   }
 
   public boolean isBestimmterTeilnehmer4Erfassen() {
-    return false;
+    return getAnzahlBestimmterTeilnehmer() >= 4;
   }
 
   public boolean isEroeffnungsuhrzeitDerVersammlungRendered() {
